A pull-to-refresh on the report list makes the swipe spinner vanish at once and pops up the modal loading dialog instead. The pulled gesture then feels cut off, and the screen is blocked during a reload the user just asked for. A pulled reload should keep the swipe spinner turning until the data arrives or the request fails, with no dialog. The first load opened from the menu should still show the dialog.

Right now the `onRefresh` callback calls `mSwipeRefreshLayout.setRefreshing(false)` and then `loadData()`. `loadData` always shows `loadingDialog` unless it is already showing. Each completion path then posts `loadingDialog.dismiss()` to the main thread: parse success, parse failure and `onFail`. So every pull gives the same feedback as the first load. The spinner the user just pulled disappears, and a dialog that blocks input takes its place. The swipe layout already has its own progress indicator, and it is simply never used.

The fix is to let a load say whether it wants the dialog. The public `loadData()` has to stay as it is, because it is the entry point and other code may call it. It can delegate to a private `loadData(boolean showDialog)` with `true`, and the refresh listener calls the private one with `false`. I could instead check `mSwipeRefreshLayout.isRefreshing()` inside `loadData`. That would depend on the layout's state at the moment of the call, which is less obvious than a parameter stated at each call site.

Finishing a load also has to change. Today only the dialog is dismissed, so a pulled reload that no longer clears the spinner up front would leave it spinning forever. The three copies of the posted dismiss runnable can become one private `finishLoading()` helper. It posts a runnable that calls `setRefreshing(false)` and `loadingDialog.dismiss()`. Both calls are harmless when their indicator is not active, so one helper serves both kinds of load. Parse success, the `JsonSyntaxException` path and `onFail` all end through it, just as they all dismissed the dialog before. The comments about the spinner being hidden straight away, the dialog closing on both parsing paths, and a failed request only closing the dialog need updating to match.

Take an example. The activity opens and `init` calls `loadData()`. Before and after the change, the dialog shows and then closes once the posted runnable runs; the extra `setRefreshing(false)` does nothing then. Now the user pulls down. Today the spinner goes off immediately and the dialog appears until the response is handled. With the change, the spinner keeps turning, no dialog appears, and the spinner stops when `finishLoading` runs, whether the data parsed, failed to parse or the request failed. One edge case is a pull while the first load is still running. The dialog is already up, the pulled load does not show it again, and whichever response arrives first closes both indicators while the other request is still pending. That is no worse than today, where the first completion also dismissed the shared dialog early. The show check still guards against a second `show()`.

A test should check that a refresh gesture leaves `loadingDialog` not showing and the swipe layout refreshing until completion. It should check that the layout stops refreshing on success, on a malformed payload and on `onFail`. It should also check that the plain `loadData()` still shows and dismisses the dialog.

@@ -55,10 +55,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden straight away; the loading dialog shows progress
-                // during the reload.
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadData();
+                // The swipe spinner itself shows progress during a pulled reload; no dialog is
+                // shown on top of it.
+                loadData(false);
             }
         });
         mAdapter  = new ReportAdapter();
@@ -76,8 +75,18 @@
      * 拉取数据
      */
     public void loadData() {
-        // The check avoids calling show again when a refresh starts while a load is still running.
-        if (!loadingDialog.isShowing()) {
+        loadData(true);
+    }
+
+    /**
+     * 拉取数据
+     *
+     * @param showDialog whether the loading dialog shows progress; a pull-to-refresh passes false
+     *                   because the swipe spinner already does
+     */
+    private void loadData(boolean showDialog) {
+        // The check avoids calling show again when a load starts while another is still running.
+        if (showDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         RequestExecutor.addTask(new RequestTask() {
@@ -104,26 +113,30 @@
                     e.printStackTrace();
                     ToastUtil.showToast(ReportActivity.this, getString(R.string.error_net_data_format));
                 }
-                // This is posted whether or not parsing succeeded, so the dialog closes on both
-                // paths.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                // This runs whether or not parsing succeeded, so the progress indicators end on
+                // both paths.
+                finishLoading();
             }
 
             @Override
             public void onFail(ResponseBean response) {
-                // A failed request only closes the dialog; no message is shown and the list keeps
-                // its current data.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+                // A failed request only ends the progress indicators; no message is shown and the
+                // list keeps its current data.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both the swipe spinner and the loading dialog on the main thread, whichever one the
+     * load used.
+     */
+    private void finishLoading() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                loadingDialog.dismiss();
             }
         });
     }
